The menu that opens the documents linked to a production number handles its six links separately. For each link, one place decides whether an entry is offered and another, hand-copied, decides which document that entry opens. If the two disagree, the menu offers an entry that opens the wrong document or none, and nothing catches it. Please make each link described once, so that offering an entry and opening its document always rest on the same information. Users must see no difference: same entries, same order, same documents. The methods that subclasses can override must keep working.

The open-document menu rests on six links of a VyrobniCislo: fak, int and sklad, each with a prijem and a vydej side. Today each link is spelled out several times: a private Action field, an assignment in initDokladActions, a create method with its own anonymous AbstractAction, and an if block in getOpenDokladActions. The six create methods are the same code apart from one getter and one action name string.

The repetition itself is tedious, but the real weakness is that the getter for a link is written twice for two different purposes. getOpenDokladActions checks vc.getDoklIntVydej() to decide whether the entry belongs in the list, and the action calls getVo().getDoklIntVydej() to decide what to open. Nothing ties these together. If someone copies a block and forgets to change one getter, the code still compiles, the menu still looks right, and the click goes to the wrong document. If that getter happens to return null, showDokladForm returns at once and the click does nothing.

I read the present lines with that in mind, and all six pairs agree. So there is no wrong result to repair; this is a rewrite that removes the chance of one. That also sets the standard for it: any difference in entries, order or opened document would be a mistake on my part.

What I want is a single description of a link that carries both its action name and the way to get its Doklad from a record. A private enum, DokladVazba, fits well. Each constant holds the name passed to WSUIUtil.initActionProps and implements getDoklad(VyrobniCislo). The set of links is fixed and small, and the declaration order can serve as the menu order.

I considered one shared helper method taking the action name and a getter object, without an enum. It would shorten the create methods, but the if blocks in getOpenDokladActions would still need their own getters, so the pair that can drift would survive. The enum serves both sides. I use constant bodies and anonymous classes, because the surrounding code is written that way throughout and I do not want this change to depend on a newer language level.

The tempting next step is to drop the six createOpenDokl… methods and build everything in a loop over the enum. I decide against it. They are protected, so a subclass may override one to supply a different action, and initDokladActions calls them today. I keep all six with their names and return type, and each becomes one line that delegates to a private createOpenDokladAction. initDokladActions still goes through them, so an override is still honoured. The price is that a new link would need a constant, a create method and a line in initDokladActions, but its getter is written only once.

The six fields become one map from DokladVazba to Action, an EnumMap created in initDokladActions. Here there is a trap. The field must not have an initializer. The constructor of this form hands over to super, and the base class probably builds its components, perhaps even refreshing the toolbar, before that call returns. A field initializer in this class runs only afterwards, so an eagerly created map could be null when first needed, or an already filled one could be replaced by an empty one.

So I leave the map field bare and let null mean that the actions have not been created yet, which is exactly the role openDoklFakPrijemAction plays now. The lazy check in getOpenDokladActions moves to the map. Calling initDokladActions again still recreates everything, because it assigns a fresh map.

Take a record with a doklFakPrijem and a doklIntVydej and nothing else. Under the present lines the first and fourth checks pass, and the list is the openDoklFakPrijem action followed by the openDoklIntVydej action. Under the new lines the loop goes through FAK_PRIJEM, FAK_VYDEJ, INT_PRIJEM, INT_VYDEJ, SKLAD_PRIJEM and SKLAD_VYDEJ. getDoklad is non-null for the first and the fourth, and the same two actions come out in the same order. Clicking the second calls showDokladForm with getVo().getDoklIntVydej() before, and with INT_VYDEJ.getDoklad(getVo()) after, which is the same document.

At the other end, a null vc still gives an empty list, since the loop stays inside the existing null check and getDoklad is never called with null. A record with no links also gives an empty list. If getVo() is null when an action fires, nothing happens, as today.

One oddity I deliberately leave alone: the list is computed from the record passed in, while the action reads getVo() at the moment it fires. Binding each action to the record it was offered for would be arguable, but the action objects are shared between menu rebuilds, so it would need either mutable state or new actions on each refresh. It could also change what a click opens whenever the two records differ. That is a separate decision, and the comment about reading getVo() at firing time moves along with the code it describes.

The order now depends on the order of the enum constants, which somebody could rearrange without thinking of the menu. I say so in the comment on the enum. The documented order of getOpenDokladActions stays true as written, as does the statement that initDokladActions recreates all six actions. Only the field comment, which speaks of one field standing in for all six, needs new wording.

Nothing here touches the selection side of the form. The controller that opens it to pick numbers sets a filter, the required count and whether it is enforced, and then reads the selected ids; none of that passes through these actions. The action names handed to initActionProps are the same six strings, so no text resource has to be added.

A test worth having would call getOpenDokladActions with a record carrying all six links and pin the six actions in order, then repeat it with each link alone and expect exactly one entry. A stronger one would override showDokladForm, fire each returned action and check that it receives the very Doklad set for that link, since that is the pairing this work protects. Overriding one create method and finding its action in the list would pin the subclass hook. Whether such a form can be built without the full GUI still has to be checked.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -90,15 +92,11 @@
     private int pocetVyrobnichCisel = 0;
     private Action copyCodeAction;
     /**
-     * The six open actions are created together by initDokladActions; getOpenDokladActions uses
-     * this field's null state as the flag for all six.
-     */
-    private Action openDoklFakPrijemAction;
-    private Action openDoklFakVydejAction;
-    private Action openDoklIntPrijemAction;
-    private Action openDoklIntVydejAction;
-    private Action openDoklSkladPrijemAction;
-    private Action openDoklSkladVydejAction;
+     * The open action of each document link. Null until initDokladActions creates all of them
+     * together. It has no initializer on purpose: one would run only after the super constructor
+     * and could discard actions created during it.
+     */
+    private Map<DokladVazba, Action> openDokladActions;
 
     public VyrobniCisloB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
@@ -256,86 +254,54 @@
      * Recreates all six actions, replacing any existing ones.
      */
     protected void initDokladActions() {
-        openDoklFakPrijemAction = createOpenDoklFakPrijemAction();
-        openDoklFakVydejAction = createOpenDoklFakVydejAction();
-        openDoklIntPrijemAction = createOpenDoklIntPrijemAction();
-        openDoklIntVydejAction = createOpenDoklIntVydejAction();
-        openDoklSkladPrijemAction = createOpenDoklSkladPrijemAction();
-        openDoklSkladVydejAction = createOpenDoklSkladVydejAction();
+        Map<DokladVazba, Action> actions = new EnumMap<DokladVazba, Action>(DokladVazba.class);
+        actions.put(DokladVazba.FAK_PRIJEM, createOpenDoklFakPrijemAction());
+        actions.put(DokladVazba.FAK_VYDEJ, createOpenDoklFakVydejAction());
+        actions.put(DokladVazba.INT_PRIJEM, createOpenDoklIntPrijemAction());
+        actions.put(DokladVazba.INT_VYDEJ, createOpenDoklIntVydejAction());
+        actions.put(DokladVazba.SKLAD_PRIJEM, createOpenDoklSkladPrijemAction());
+        actions.put(DokladVazba.SKLAD_VYDEJ, createOpenDoklSkladVydejAction());
+        openDokladActions = actions;
+    }
+
+    /**
+     * Creates the action that opens the document of the given link.
+     */
+    private Action createOpenDokladAction(final DokladVazba vazba) {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads getVo() at the time the action fires, not when the menu was built.
+                if (getVo() != null) {
+                    showDokladForm(vazba.getDoklad(getVo()));
+                }
+            }
+        };
+        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, vazba.actionName);
+        return action;
     }
 
     protected Action createOpenDoklFakPrijemAction() {
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // Like the other five open actions, this reads getVo() at the time the action
-                // fires, not when the menu was built.
-                if (getVo() != null) {
-                    showDokladForm(getVo().getDoklFakPrijem());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openDoklFakPrijem");
-        return action;
+        return createOpenDokladAction(DokladVazba.FAK_PRIJEM);
     }
 
     protected Action createOpenDoklFakVydejAction() {
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                    showDokladForm(getVo().getDoklFakVydej());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openDoklFakVydej");
-        return action;
+        return createOpenDokladAction(DokladVazba.FAK_VYDEJ);
     }
 
     protected Action createOpenDoklIntPrijemAction() {
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                    showDokladForm(getVo().getDoklIntPrijem());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openDoklIntPrijem");
-        return action;
+        return createOpenDokladAction(DokladVazba.INT_PRIJEM);
     }
 
     protected Action createOpenDoklIntVydejAction() {
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                    showDokladForm(getVo().getDoklIntVydej());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openDoklIntVydej");
-        return action;
+        return createOpenDokladAction(DokladVazba.INT_VYDEJ);
     }
 
     protected Action createOpenDoklSkladPrijemAction() {
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                    showDokladForm(getVo().getDoklSkladPrijem());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openDoklSkladPrijem");
-        return action;
+        return createOpenDokladAction(DokladVazba.SKLAD_PRIJEM);
     }
 
     protected Action createOpenDoklSkladVydejAction() {
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                    showDokladForm(getVo().getDoklSkladVydej());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openDoklSkladVydej");
-        return action;
+        return createOpenDokladAction(DokladVazba.SKLAD_VYDEJ);
     }
 
     /**
@@ -360,28 +326,15 @@
      * list.
      */
     protected List<Action> getOpenDokladActions(VyrobniCislo vc) {
-        if (openDoklFakPrijemAction == null) {
+        if (openDokladActions == null) {
             initDokladActions();
         }
         List<Action> list = new ArrayList<Action>();
         if (vc != null) {
-            if (vc.getDoklFakPrijem() != null) {
-                list.add(openDoklFakPrijemAction);
-            }
-            if (vc.getDoklFakVydej() != null) {
-                list.add(openDoklFakVydejAction);
-            }
-            if (vc.getDoklIntPrijem() != null) {
-                list.add(openDoklIntPrijemAction);
-            }
-            if (vc.getDoklIntVydej() != null) {
-                list.add(openDoklIntVydejAction);
-            }
-            if (vc.getDoklSkladPrijem() != null) {
-                list.add(openDoklSkladPrijemAction);
-            }
-            if (vc.getDoklSkladVydej() != null) {
-                list.add(openDoklSkladVydejAction);
+            for (DokladVazba vazba : DokladVazba.values()) {
+                if (vazba.getDoklad(vc) != null) {
+                    list.add(openDokladActions.get(vazba));
+                }
             }
         }
         return list;
@@ -442,6 +395,60 @@
     }
 
     /**
+     * The links from a VyrobniCislo to its documents. The order of the constants is the order of
+     * the entries in the openDokl menu.
+     */
+    private enum DokladVazba {
+        FAK_PRIJEM("openDoklFakPrijem") {
+            @Override
+            Doklad getDoklad(VyrobniCislo vc) {
+                return vc.getDoklFakPrijem();
+            }
+        },
+        FAK_VYDEJ("openDoklFakVydej") {
+            @Override
+            Doklad getDoklad(VyrobniCislo vc) {
+                return vc.getDoklFakVydej();
+            }
+        },
+        INT_PRIJEM("openDoklIntPrijem") {
+            @Override
+            Doklad getDoklad(VyrobniCislo vc) {
+                return vc.getDoklIntPrijem();
+            }
+        },
+        INT_VYDEJ("openDoklIntVydej") {
+            @Override
+            Doklad getDoklad(VyrobniCislo vc) {
+                return vc.getDoklIntVydej();
+            }
+        },
+        SKLAD_PRIJEM("openDoklSkladPrijem") {
+            @Override
+            Doklad getDoklad(VyrobniCislo vc) {
+                return vc.getDoklSkladPrijem();
+            }
+        },
+        SKLAD_VYDEJ("openDoklSkladVydej") {
+            @Override
+            Doklad getDoklad(VyrobniCislo vc) {
+                return vc.getDoklSkladVydej();
+            }
+        };
+
+        private final String actionName;
+
+        private DokladVazba(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns the linked document, or null when the record has none. The vc must not be null.
+         */
+        abstract Doklad getDoklad(VyrobniCislo vc);
+    }
+
+    /**
      * Issued filter option. It hides every record whose head still has at least one unissued
      * record in the chosen sklad. For example, if head H has issued record A and unissued record
      * B, H goes into the excluded set and both A and B are hidden.
